MyExhibition is meant to hold begin and end times in seconds, but the setters accept any value. If a caller passes a millisecond timestamp, the object silently holds a time tens of thousands of years ahead. That breaks the begin-time ordering and anything that shows or stores these times. Values that are clearly milliseconds should be turned into seconds. Genuine second values must stay untouched.

The class documentation says times are in seconds, and the field comments on begintime and endtime say the same. Yet setBegintime and setEndtime store whatever long they receive. Values reach them from more than one path. The JSON resolver reads endtime straight from the server payload. The check-in screen copies begin time from another exhibition object whose units this class cannot guarantee. If a millisecond value slips in, compareTo still runs but ranks that exhibition after every correctly stored one. Display code and the database layer also get a date that makes no sense.

A second value and a millisecond value for any realistic date are far apart in size, so the two can be told apart safely. I use 100000000000 as the cut-off. As seconds that is a date in the 52nd century, which no exhibition will have. As milliseconds it is early 1973, and every real millisecond timestamp since then is larger. So a value at or above the cut-off can only be milliseconds, and dividing it by 1000 recovers seconds. Anything below it is left exactly as given. That includes 0, which the database probably uses for an unset time, and negative values, which I do not try to reinterpret.

I considered leaving the setters alone and teaching compareTo to normalise on the fly. That would fix sorting only. Getters would still hand milliseconds to the adapter that passes eBeginTime in an intent and to the DAO that writes endtime, so the bad value would spread. Normalising once in the setters keeps every reader consistent. The comparison logic can stay as it is. A small private static helper shared by both setters keeps the rule in one place. updatetime has no unit comment and is left alone.

For example, setBegintime(1400000000000L) currently stores 1400000000000, and compareTo puts it after an exhibition beginning at 1500000000. With the helper, the stored value is 1400000000, so it correctly sorts first. setEndtime(1400003600L) is below the cut-off and stays 1400003600 both before and after. Conversion uses integer division, so any sub-second part of a millisecond value is dropped. That matches the whole-second field.

A test should pin down five things. A value just below the cut-off is unchanged. The cut-off itself becomes 100000000. A typical millisecond timestamp becomes the expected second value. Zero stays zero. A sort of mixed inputs should come out in true chronological order. The class comment also needs a sentence stating the conversion, so readers know the getters always return seconds.

@@ -10,7 +10,8 @@
 
 /**
  * An exhibition the user has joined (table myexhibition), with its meeting invitations.
- * Times are in seconds. compareTo orders exhibitions by begin time, earliest first.
+ * Times are in seconds; begin and end times passed in milliseconds are converted to seconds by
+ * their setters. compareTo orders exhibitions by begin time, earliest first.
  */
 public class MyExhibition implements Serializable, Comparable<MyExhibition> {
 	/**
@@ -53,13 +54,30 @@
 		return begintime;
 	}
 	public void setBegintime(long begintime) {
-		this.begintime = begintime;
+		this.begintime = toSeconds(begintime);
 	}
 	public long getEndtime() {
 		return endtime;
 	}
 	public void setEndtime(long endtime) {
-		this.endtime = endtime;
+		this.endtime = toSeconds(endtime);
+	}
+
+	/**
+	 * Smallest value treated as milliseconds. As seconds it lies in the 52nd century, while as
+	 * milliseconds it is early 1973, so every realistic millisecond timestamp is at or above it.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * Converts a time given in milliseconds to seconds. Values below the threshold, including 0
+	 * and negative values, are already seconds and are returned unchanged.
+	 */
+	private static long toSeconds(long time) {
+		if (time >= MILLIS_THRESHOLD) {
+			return time / 1000;
+		}
+		return time;
 	}
 	public String getFacility() {
 		return facility;
